The teaching list takes its category once, when the view is set up. A screen that wants to offer all, new, photo and video in one place has no proper way to move a live list from one to another: assigning the public category field only affects the next request, so later pages of the new category can end up under rows of the old one. Let a host change the category of a running list. The list should show loading, start again at the top from page 1, and never display a late answer for the previous category. Unknown categories should be ignored.

The category lives in the public field `placeListType`, which `getMyPublishList` reads each time it sends a request. Nothing ties that field to the rest of the paging state. `mPageNum` is reset only by `onRefresh`, and `isResRequest` only says that some answer is due, not which category it belongs to. A host can therefore assign the field on a live list, but the page counter and the rows carry on as if nothing has happened.

Take a list on "all" whose next page is 3. If a host sets `placeListType` to "video" and the user scrolls to the end, `onLoading` calls `getMyPublishList(false)`, and that sends `getTeachList(3, false, "2")`. The first two pages of videos are never requested, and the third is appended below rows from "all". With the new `switchListType("video")`, the same starting point leads through `onRefresh`, so the request is for page 1 with the refresh flag set, and its answer replaces the rows.

Calling `onRefresh` after the assignment is nearly enough by itself, but not while a request is in flight. In that case `onRefresh` only sets `mRefreshPending`, and the pending refresh is replayed at the end of `updataDatas`, after the old answer has already hidden the loading view and been put into the list. The user would see the old category for a moment under the new heading. I want that answer discarded, so the switch copies `isResRequest` into a new flag, `mAnswerOutdated`, and `updataDatas` checks it before touching the views.

When the flag is set, `updataDatas` clears it together with `mRefreshPending`, starts the refresh and returns. Clearing the pending mark matters, because otherwise the answer for the new category would trigger a second, pointless reload. The loading view stays up over the discarded answer and goes away with the one that is shown. A pull or load-more indicator also waits for that second answer, which seems right, since the list is still loading.

Another option is to pass the category along with each request and compare it in `updataDatas`. That would change a signature that the presenter, which is typed on this view, probably calls, and every request would have to carry the value. As `isResRequest` already allows one request at a time, a single boolean identifies the outdated answer without involving anyone else. Going from "all" to "video" and back to "all" during one request costs an extra reload of "all", which is harmless.

Unknown names need care. The `default` branch of the switch sends nothing, so a switch to such a name would put up a loading view that no answer takes down. `switchListType` therefore accepts only the four names that have a case. The same branch has a second effect: `isResRequest` is set before the switch statement and stays set when nothing is sent. A list started with an unrecognised extra would then treat a later, valid switch as waiting for an answer that never comes. Releasing the flag in `default` makes that switch load normally.

A call for the category already in place does nothing, so tapping the selected tab again does not reload. A call before `onComplete` is ignored as well, because there is no adapter yet and the category is still to be read from the extra. I scroll to position 0 on the switch, since a position deep in the old list means nothing in the new one. The old rows stay in the adapter until the new answer replaces them. The comments on `mPageNum`, `mRefreshPending` and the first load need rewording, because a discarded answer no longer advances the counter or hides the loading view.

A test should pin down the idle switch, with page 1 requested for the new category, and the switch during a request, where the first answer leaves the adapter untouched and exactly one new request follows. It should also cover a repeated name, an unknown name, and a list that starts with an unknown category and then moves to "video".

@@ -4,7 +4,8 @@
  * subscriptions, then starts the first load. onRefresh and onLoading ask the presenter for a page
  * through getMyPublishList. The answer arrives in updataDatas, which advances the page counter and
  * then either replaces or appends rows. isResRequest keeps one request in flight, and
- * mRefreshPending remembers a refresh that arrived in the meantime.
+ * mRefreshPending remembers a refresh that arrived in the meantime. switchListType moves a live
+ * list to another category; an answer still due for the old one is then dropped.
  */
 package com.tencent.cloud.iov.life.view.tech.impl;
 
@@ -50,8 +51,8 @@
      */
     public String placeListType;
     /**
-     * Next page to request: onRefresh resets it to 1, and every updataDatas raises it by one,
-     * whether the page was empty or not.
+     * Next page to request: onRefresh resets it to 1, and every answer that updataDatas shows
+     * raises it by one, whether the page was empty or not.
      */
     private int mPageNum;
     /**
@@ -60,10 +61,13 @@
      */
     private boolean isResRequest;
     /**
-     * Set when onRefresh is called during a request; cleared and replayed at the end of
-     * updataDatas.
+     * Set when onRefresh is called during a request; cleared and replayed by updataDatas.
      */
     private boolean mRefreshPending;
+    /**
+     * Set when the category changes during a request; updataDatas then drops that answer.
+     */
+    private boolean mAnswerOutdated;
     TeachListAdapter mModuleAdapter;
     private Disposable mSubscribe;
 
@@ -125,7 +129,7 @@
                 }
             }
         });
-        // The loading view stays up until the first updataDatas hides it.
+        // The loading view stays up until the first answer that updataDatas shows.
         showLoadingView();
         onRefresh();
     }
@@ -158,6 +162,27 @@
     @Override
     public void onLoading() {
         getMyPublishList(false);
+    }
+
+    /**
+     * Moves the live list to another category and reloads it from page 1. Ignored before
+     * onComplete, for the current category, and for one that getMyPublishList has no case for.
+     */
+    public void switchListType(String listType) {
+        if (null == mModuleAdapter || TextUtils.equals(placeListType, listType) || !isKnownListType(listType)) {
+            return;
+        }
+        placeListType = listType;
+        // An answer that is still on its way belongs to the old category.
+        mAnswerOutdated = isResRequest;
+        mRvPageContent.scrollToPosition(0);
+        showLoadingView();
+        onRefresh();
+    }
+
+    private boolean isKnownListType(String listType) {
+        return "all".equals(listType) || "new".equals(listType)
+                || "photo".equals(listType) || "video".equals(listType);
     }
 
     private void getMyPublishList(boolean isRefresh){
@@ -185,6 +210,8 @@
                 mPresenter.getTeachList(mPageNum, isRefresh,"2");
                 break;
             default:
+                // Nothing was sent, so no answer will come to clear the flag.
+                isResRequest = false;
                 break;
         }
     }
@@ -196,8 +223,16 @@
 
     @Override
     public void updataDatas(List<TeachDetailItem> dates, boolean isRefresh){
+        isResRequest = false;
+        // The category changed while this answer was loading: drop it, keep the loading view up and
+        // ask for the new category instead.
+        if (mAnswerOutdated) {
+            mAnswerOutdated = false;
+            mRefreshPending = false;
+            onRefresh();
+            return;
+        }
         hideLoadingView();
-        isResRequest = false;
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
         // An empty or null page ends paging by disabling load-more; the next onRefresh turns it
